Each file row shows its size as the stored number followed by K, however large it is. A video of a few hundred megabytes therefore appears as a six-digit K figure that is hard to read or compare. Show sizes of 1024K and above in M, and in G once they are large enough, with at most one decimal. Smaller sizes, and values that are not numbers, should look as they do today.

The size text in `bindData` is the template `"${data.fileSize}K"`, and the comment above it says outright that there is no unit conversion. That works for a small document, but the number only gets longer as files grow. A `fileSize` of 2560 gives "2560K" and 1048576 gives "1048576K", so the reader has to do the division. The K label tells me the unit of the stored value, so the row already has everything it needs to show a larger unit.

I do the conversion in a private helper in this adapter, because the value in `FileBean` should stay as stored and only the text on the row is at issue. The helper takes the size as text through the same string template used today. That way it does not depend on the declared type of `fileSize`, and the fallback can reproduce the present output exactly. If the text does not parse as a number, or the number is below 1024, the result is the raw text plus K. So 512 still gives "512K", and an empty value still gives just "K".

For larger values I round to tenths as a whole `Long` and build the text from its quotient and remainder by 10. `String.format` would also work, but it brings in the question of which locale's decimal separator to use and prints "2.0" where "2" is enough. With tenths, 2560 becomes 25 tenths and shows as "2.5M", while 1024 becomes 10 tenths and shows as "1M". A trailing zero decimal is dropped by checking the remainder.

The awkward case is the step from M to G. If I chose the unit from the unrounded value, 1048575 would stay in M and then round up to "1024M", one K short of a size that shows as "1G". I therefore compare the rounded tenths with 1024 * 10 and recompute in G from the original size when they reach it, so both 1048575 and 1048576 show "1G". G is the last unit; a terabyte attachment on a detail card is unlikely enough that a further step is not worth having.

The constructor keeps its two parameters, so the code that builds the adapter from a context and a list of files needs no change. The comment about the size being printed unchanged becomes false and has to be rewritten. A test should bind rows with 512, 1023, 1024, 2560, 1048575 and a non-numeric size, and check the text of `tvSize` for each. Any existing test that expects a K figure of 1024 or more would need its expectation updated, which still has to be checked.

@@ -43,9 +43,9 @@
 
     override fun bindData(holder: BaseViewHolder, data: FileBean, position: Int) {
         holder.setText(R.id.tvName, data.fileName)
-        // fileSize is printed unchanged with a K suffix, so a value of 512 shows as "512K" with no
-        // unit conversion.
-        holder.setText(R.id.tvSize, "${data.fileSize}K")
+        // fileSize is stored in K. A value of 512 shows as "512K", while 1024 and above is
+        // converted to M or G.
+        holder.setText(R.id.tvSize, formatFileSize("${data.fileSize}"))
         // An all-digit uploadTime is converted to Long and formatted by getDetailTime; any other
         // string is shown exactly as stored.
         val time = if (isAllNum(data.uploadTime)) getDetailTime(data.uploadTime.toLong()) else data.uploadTime
@@ -113,4 +113,29 @@
         }
 
     }
+
+    /**
+     * Turns a size in K into the text of the size column, with at most one decimal. Text that is
+     * not a number, and any size below 1024, keeps its stored form with a K suffix.
+     */
+    private fun formatFileSize(rawSize: String): String {
+        val sizeInK = rawSize.toDoubleOrNull()
+        if (sizeInK == null || sizeInK < UNIT_STEP) {
+            return "${rawSize}K"
+        }
+        var tenths = Math.round(sizeInK / UNIT_STEP * 10)
+        var unit = "M"
+        // Compares the rounded value, so that a size just under 1G shows as "1G", not "1024M".
+        if (tenths >= UNIT_STEP * 10) {
+            tenths = Math.round(sizeInK / UNIT_STEP / UNIT_STEP * 10)
+            unit = "G"
+        }
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unit" else "$whole.$fraction$unit"
+    }
+
+    companion object {
+        private const val UNIT_STEP = 1024
+    }
 }
